The lights tests mostly check which colours appear, as sets, so they cannot tell whether pattern steps come in the right order, last the right time, or black out where they should. The flame page's order, its step lengths and its lack of blackout are never watched on screen. The first page's black steps between lit ones are never checked. Nothing shows that a speed change not made by the user is forgotten. Playing again after a pause is not shown to light the screen. Please cover these, and check that the speed bar shows each page's speed.

The header of this test class promises that the clock is moved by hand "so that each pattern step and blackout can be watched". The only tool for watching the screen is `screenColors`. It samples the screen's `ColorDrawable` every 10 ms and gathers the results into a `Set<Integer>`. A set loses order and duration. `startShowsPagesLabelsAndFlashingColours` can therefore say that white, cyan, magenta and black all appear, but not that black comes between the lit steps. `swipingAPageAppliesItsMode` checks the flame page only through `PatternPlayer` and the speed bar, and never looks at what the screen does with them.

The first gap is a way to see order and length. I want a second sampler beside `screenColors`, on the same 10 ms grid. It folds consecutive equal samples into runs of `{colour, ms}` and returns them in order. The first and last runs are nearly always cut by the window, because sampling starts mid-step and stops mid-step, so the helper drops them and keeps only whole runs. If fewer than two runs were seen, nothing whole remains and it returns an empty list. Each test guards against an empty list with a minimum-size assertion before checking anything else. I keep `screenColors` as it is, because the existing tests only need sets. The class header comment gets a clause for the new helper, so it still describes every helper.

With runs in hand, the flame page gets its own test. Its pattern is red, `0xFFFF8C00`, `0xFF8B0000`, `0xFFFFBF00`, red, with durations 2, 1, 1, 2, 1 and no step flashing. The last red step runs straight into the first red step of the next cycle, and the sampler cannot tell them apart. On screen the cycle is therefore four runs: red, dark orange, dark red, amber. The test checks three things. Black never appears, since no step flashes. Every run's colour is one of the four. Each run's colour is the successor of the one before it in that cyclic order.

Step lengths need care. At a step delay of 103 ms, if a duration unit is one step delay, as the name strongly suggests, one cycle is 7 × 103 = 721 ms. A 3000 ms window then holds about four cycles, or roughly sixteen runs before trimming. Asking for at least eight whole runs leaves a wide margin. I avoid absolute millisecond checks, because I am not certain how the presenter schedules each step. Ratios are safer and still meaningful. Amber spans two units and red three, dark orange one.

Sampling every 10 ms measures a 103 ms run as 100 or 110, and a 206 ms run as 200 or 210. Twice the dark orange run is 200 or 220, so amber and twice dark orange differ by at most 20. For red, 309 ms reads as 300 or 310, and three times dark orange is 300 or 330, so the gap is at most 30. Those are the tolerances I use. The test records the length of the last whole run of each colour it meets, and first asserts that a dark orange run was found. That way the ratio checks never compare against the -1 they start from.

The first page is the other side of the same question. Its comment says white, cyan and magenta come "between black steps". With runs, two neighbouring runs always differ in colour, since equal neighbours are merged. If lit steps are always separated by black, one of any two neighbours must be black. The test samples 2000 ms, asks for at least four whole runs, and asserts that for every neighbouring pair. At the page's default step delay of 79, a black step is far longer than the 10 ms grid, so the sampler cannot miss one. If the presenter ever let two different lit colours touch, this is the check that would fail. The existing set-based check would stay green.

I also need a small static `indexOf` over an `int[]`. The flame test uses it to place each run's colour in the cycle, and -1 marks a colour outside it. It lives with the other private helpers at the bottom of the class.

The speed bar test pins the step delay after each page change, but not the bar itself. `swipingAPageAppliesItsMode` says the bar shows page 2's default of 30, so the bar is meant to follow the page's speed. In `speedBarSetsThePageRateKeptUntilReset` I add checks that the bar reads 80 on page 1, 50 when page 0's kept speed comes back, and 40 once `reset` has cleared it and the page has been selected again. These sit right beside the delays 41, 64 and 79 that are already asserted, so each delay now has its matching bar value.

The same test's comment says the listener is called "with fromUser true, as a drag would, so the speed is kept for page 0". That implies the opposite case should not be kept, and nothing tests it. A progress change reported with fromUser false, as from `setProgress`, must not become page 0's speed.

The new test calls the listener with 50 and false, then leaves for page 1 and comes back to page 0, since selecting the page already shown would not fire `onPageSelected`. It expects the default delay of 79 and a bar reading of 40. I deliberately do not assert what the delay is right after the call. Whether a non-user change still applies for the moment is not something these tests fix, and only the keeping is in question.

In `playPauseMarksTheSoundOnlyWhileRunning`, the paused half second is checked to be all black. After the second click, though, only `isRunning` and the sound's mark are checked. Nothing confirms that the screen lights up again. I add a one-second `screenColors` sample after resuming, remove black from it, and assert that something is left.

I do not assert white there. Sound 2 is playing at that point, and I have not pinned whether a playing sound affects which colours show. Any lit colour proves the lights run again. Under the present lines, a presenter that reported running but left the screen black would pass this test. With the new check it fails.

Nothing else in the file changes. Every existing assertion stays, and no tolerance is loosened. The new helpers read the screen background the same way `screenColors` does, with the same cast to `ColorDrawable`. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in order among the other `java.util` imports.

@@ -2,6 +2,7 @@
  * Exercises LightsView with its real presenter and the built-in patterns under Robolectric, moving
  * the main looper's clock by hand so that each pattern step and blackout can be watched. Every
  * test starts from a fresh, resumed activity. The helpers sample the screen colour every 10 ms,
+ * either as a set of colours or as an ordered list of whole runs of one colour with their lengths,
  * make touches with chosen timestamps, and read private fields by name through ReflectionHelpers,
  * so renaming pattern, model, timer or the Lottie view's animator breaks the tests.
  */
@@ -43,8 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -93,6 +96,10 @@
         view(R.id.play).performClick();
         assertTrue(activity.presenter.isRunning());
         assertTrue(sound.isSelected());
+        // Once playing again, lit colours come back on the screen.
+        Set<Integer> resumed = screenColors(1000);
+        resumed.remove(Color.BLACK);
+        assertFalse(resumed.isEmpty());
     }
 
     @Test public void swipingAPageAppliesItsMode() {
@@ -112,6 +119,41 @@
         // shows.
         assertEquals(103, pattern.getStepDelay());
         assertEquals(30, ((SeekBar) view(R.id.seekBar)).getProgress());
+    }
+
+    @Test public void flameStepsFollowInOrderWithoutBlackout() {
+        ((ViewPager) view(R.id.viewPager)).setCurrentItem(2);
+        idle(0);
+        // The last red step runs into the first one, so the screen shows four colours in turn.
+        int[] cycle = {Color.RED, 0xFFFF8C00, 0xFF8B0000, 0xFFFFBF00};
+        List<int[]> runs = screenRuns(3000);
+        assertTrue(runs.size() >= 8);
+        int red = -1, orange = -1, amber = -1;
+        for(int i = 0; i < runs.size(); i++) {
+            int color = runs.get(i)[0];
+            // No flame step flashes, so black never shows.
+            assertFalse(color == Color.BLACK);
+            int at = indexOf(cycle, color);
+            assertTrue(at >= 0);
+            if(i > 0) assertEquals(cycle[(indexOf(cycle, runs.get(i - 1)[0]) + 1) % cycle.length], color);
+            if(at == 0) red = runs.get(i)[1];
+            if(at == 1) orange = runs.get(i)[1];
+            if(at == 3) amber = runs.get(i)[1];
+        }
+        // Amber lasts two steps and red three against dark orange's one; sampling every 10 ms
+        // allows 20 and 30 ms of slack.
+        assertTrue(orange > 0);
+        assertTrue(Math.abs(amber - 2 * orange) <= 20);
+        assertTrue(Math.abs(red - 3 * orange) <= 30);
+    }
+
+    @Test public void firstPageBlacksOutBetweenLitSteps() {
+        List<int[]> runs = screenRuns(2000);
+        assertTrue(runs.size() >= 4);
+        for(int i = 1; i < runs.size(); i++) {
+            // Runs next to each other differ in colour, so one of each pair must be black.
+            assertTrue(runs.get(i - 1)[0] == Color.BLACK || runs.get(i)[0] == Color.BLACK);
+        }
     }
 
     @Test public void speedBarSetsThePageRateKeptUntilReset() {
@@ -128,15 +170,31 @@
         pager.setCurrentItem(1);
         // Page 1 uses its own default of 80, which gives 41.
         assertEquals(41, pattern.getStepDelay());
+        assertEquals(80, bar.getProgress());
         pager.setCurrentItem(0);
-        // Page 0 gets its kept speed of 50 back.
+        // Page 0 gets its kept speed of 50 back, on the bar as well.
         assertEquals(64, pattern.getStepDelay());
+        assertEquals(50, bar.getProgress());
         // reset pushes nothing, so the test leaves page 0 and comes back to have its speed pushed
         // again; setting the page already shown would not fire onPageSelected.
         ReflectionHelpers.<LightController>getField(activity.presenter, "model").reset();
         pager.setCurrentItem(1);
         pager.setCurrentItem(0);
         assertEquals(79, pattern.getStepDelay());
+        assertEquals(40, bar.getProgress());
+    }
+
+    @Test public void speedSetFromCodeIsNotKeptForThePage() {
+        SeekBar bar = (SeekBar) view(R.id.seekBar);
+        // fromUser false is what setProgress reports, so the speed must not be kept for page 0.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, false);
+        ViewPager pager = (ViewPager) view(R.id.viewPager);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        PatternPlayer pattern = ReflectionHelpers.<PatternPlayer>getField(activity.presenter, "pattern");
+        // Page 0 comes back with its default of 40, which gives 79.
+        assertEquals(79, pattern.getStepDelay());
+        assertEquals(40, bar.getProgress());
     }
 
     @Test public void shineColourSetAndMulticolorChangeTheLight() {
@@ -281,6 +339,28 @@
         return shown;
     }
 
+    /**
+     * The runs of one colour the screen shows, looked at every 10 ms for ms, as {colour, ms} in
+     * order. The first and last runs may be cut short by the window, so only whole runs are kept.
+     */
+    private List<int[]> screenRuns(int ms) {
+        List<int[]> runs = new ArrayList<>();
+        for(int i = 0; i < ms / 10; i++) {
+            idle(10);
+            int color = ((ColorDrawable) view(R.id.screen).getBackground()).getColor();
+            int[] last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+            if(last != null && last[0] == color) last[1] += 10;
+            else runs.add(new int[] {color, 10});
+        }
+        if(runs.size() < 2) return new ArrayList<>();
+        return new ArrayList<>(runs.subList(1, runs.size() - 1));
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for(int i = 0; i < values.length; i++) if(values[i] == value) return i;
+        return -1;
+    }
+
     private void doubleTap() {
         touch(MotionEvent.ACTION_DOWN, 0);
         touch(MotionEvent.ACTION_UP, 50);
